A sprite created in an idle phase can never be started, and a sprite that has finished its repeats stays finished for good. Both cases force callers to build a new sprite. A caller should be able to start or replay an existing sprite from its first frame with a fresh repeat count.

Today `draw` only advances and draws the animation while `phase` equals 100. `phase` is private and is only set in the constructor, so a sprite built with any other phase never draws. Once `repeatCount` reaches 0, every later `draw` returns true at the top without drawing. `repeatCount` is public, but setting it back does nothing about `state`, which has moved on to whatever frame it last reached. Nothing can change `phase` either. The only way to replay an effect is to construct a new sprite and copy the sprite id, anim id, positions and offsets.

I want one entry point that puts the sprite into a known playing state. It resets `state` through the existing `resetState`, sets `repeatCount` to the value passed in, and sets `phase` to 100. I prefer a single `play(int)` to a bare phase setter. `draw` treats 100 as the only meaningful phase, so exposing arbitrary phase values adds nothing. A phase setter alone would also leave the stale frame and the exhausted count in place. Taking the count as an argument avoids storing a second copy of the original value, and it lets the caller choose a different count on replay.

The count keeps the meanings `draw` already gives it. A negative value never reaches 0, so the sprite loops forever. Passing 0 makes the next `draw` return true at once without drawing. The two comments that describe a finished or idle sprite as permanent become false and need rewording. The constructor and `draw` logic stay as they are, so existing callers behave identically.

Example: a sprite built with phase 0 and repeatCount 1 returns false from `draw` forever and never draws. After `play(1)` its phase is 100 and the next `draw` renders a frame. A sprite built with repeatCount 2 that has finished returns true without drawing. After `play(2)` the first `draw` draws and returns false, because the count drops at most to 1. A test should pin down both: an idle sprite that starts drawing after `play`, and a finished sprite that plays its repeats again before `draw` returns true.

@@ -37,7 +37,8 @@
     boolean followCamera;
 
     /** <pre>
-     * The animation is only advanced and drawn while this equals 100
+     * The animation is only advanced and drawn while this equals 100.
+     * play() sets it to 100.
      * </pre>
      */
     private int phase = 0;
@@ -63,8 +64,8 @@
      * Draws frame. Returns true if animation is complete
      */
     public final boolean draw(Graphics g, int x, int y, int index) {
-        // A sprite that has finished keeps returning true without drawing. Only the call that
-        // brings repeatCount to 0 sets done below.
+        // A sprite that has finished keeps returning true without drawing until play() is
+        // called again. Only the call that brings repeatCount to 0 sets done below.
         if (repeatCount == 0) {
             return true;
         }
@@ -107,4 +108,14 @@
         state[1] = 0;
         state[0] = 0;
     }
+
+    /**
+     * Starts or restarts the animation from its first frame, playing it the given number of
+     * times. A negative count plays it forever; a count of 0 leaves it finished.
+     */
+    public final void play(int repeatCount) {
+        resetState();
+        this.repeatCount = repeatCount;
+        this.phase = 100;
+    }
 }
